A single relation can be looked up by home and data id and narrowed by mode type, but the other two reads cannot. Listing a home's relations always returns every mode type mixed together, and the highest relationOrder is always taken across the whole home. A screen that shows one mode has to load everything and filter it by hand.

Let callers optionally give a mode type to both findHomeItemByHomeId and getMaxRelationOrder, as extra forms under the same names. A mode type without relations should give a highest order of 0. Existing calls must behave exactly as now.

The class comment describes three reads: the highest relationOrder of a home, a single relation by home and data id, and all relations of a home in ascending order. Only the single lookup is said to accept a mode type. The other two filter on homeId=? and nothing else, so the mode type recorded on a relation plays no part in them. A caller interested in one mode gets every mode's rows back from the list, and cannot ask for that mode's highest order at all.

The cause is simply where the filter lives. Both reads have their condition written into the statement: the maximum runs a fixed select with homeId=? at its end, and the list passes the literal homeId=? to the query call along with one argument. Neither has a parameter through which a mode type could arrive. Filtering afterwards is possible for the list, but wasteful, and for the maximum it means fetching whole entities just to compute one number that the database already knows how to compute.

I want the mode type to be an additional int on an overload of each method, keeping the existing names. That follows the pattern the class comment already sets for the single lookup, so someone who knows one read can guess the other two. The type should be int and the value should be bound as text through String.valueOf, as the home id is today. The column name is modeType, which the lookup by mode probably already uses in its own condition; a quick check against the entity settles that.

An alternative would be one method with a reserved value, say -1 or 0, meaning any mode. I reject that because I have no grounds for declaring any int unused as a mode type. Zero in particular could well be a real mode, and a caller passing it would silently receive the whole home. With an overload, the presence of the argument decides whether the filter applies, and every value is matched literally.

Copying both bodies and changing the condition would work, but the maximum has a cursor to open, move, read and close, and two copies of that sequence is one more than I want to maintain. So the cursor handling goes into a private helper that takes the condition and its arguments, and both public forms call it. The list gets the same treatment, which keeps the sort on relationOrder in a single place. The two conditions become constants, because each is now used by both the maximum and the list, and they have to stay in step with the order of the bound arguments: home first, then mode.

The helper for the maximum joins the condition onto the select text. Only those two constants ever reach it, and both carry question marks instead of values, so the home id and mode type are still bound as arguments exactly as the home id is now. Keeping the helper private means that this remains the only way it is used.

Take home 7 with three relations: order 1 in mode 0, order 2 in mode 1, and order 5 in mode 0. Today getMaxRelationOrder(7) gives 5, and findHomeItemByHomeId(7) gives the rows ordered 1, 2, 5. Both of those calls give the same afterwards, since the condition and argument they send are identical. The new forms add the narrower answers: the maximum for home 7 and mode 0 is 5, for mode 1 it is 2, and the list for mode 0 holds the rows with orders 1 and 5.

The empty case deserves care. Asking for the maximum of home 7 in mode 3 matches no rows, yet an aggregate select still yields one row whose value is SQL NULL, and getInt on that reads as 0 on Android's SQLite cursor. That is how a home without relations comes out as 0 today, so the mode form inherits the same answer without extra code. The comment beside the cursor speaks only of a home with no relations, so it has to be widened to cover any filter that matches nothing. For the list, whatever the query call returns is passed on without a null check, as it is now, and the new form shares that.

One thing could mislead a future caller. RequestGetBoutique asks for the maximum by home id alone and inserts relations, so it probably numbers new rows across the whole home. If somebody swapped in the mode form there, home 7 in mode 1 would report 2 while order 5 is already taken, and a following row could collide with or sort before rows of another mode. I do not touch that call, and the comment on the new method should say plainly that numbering across the home needs the form without a mode.

Compatibility is otherwise simple. The existing signatures and return types stay, a call with one argument cannot be mistaken for one with two, and nothing about the table or its stored rows changes. The class comment needs rewording too, because it currently ties the mode type to the single lookup alone and says that the list covers all relations of a home.

A test should insert the three rows above plus one relation for another home in mode 0 with a higher order, say 9. It should then pin the home-wide results at 5 and 1, 2, 5, the mode 0 results at 5 and 1, 5, and the mode 1 maximum at 2. The row of the other home is what proves that the home condition is applied together with the mode, and the mode 0 and mode 1 results prove that the arguments are bound in the right order. A mode with no rows should give 0, and mode 0 deserves its own assertion so that nobody later turns it into a wildcard.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the relation rows that tie a home item, identified by homeId, to its data
  * items, ranked by relationOrder. Besides the delegated writes, it reads the highest relationOrder
- * for a home through a raw cursor and fetches a single relation by home and data id, optionally
- * also by mode type. It also lists all relations of a home in ascending order. getInstance is
- * synchronized, so concurrent first calls share one instance.
+ * for a home through a raw cursor, fetches a single relation by home and data id, and lists the
+ * relations of a home in ascending order. Each of these three reads can optionally be narrowed to
+ * one mode type. getInstance is synchronized, so concurrent first calls share one instance.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class BoutiqueItemRelationSql implements EntitySql{
+	// Row filters shared by the max and list reads. Arguments are bound in the order of the
+	// placeholders: home first, then mode type.
+	private static final String WHERE_HOME = "homeId=?";
+	private static final String WHERE_HOME_AND_MODE = "homeId=? and modeType=?";
 	private static BoutiqueItemRelationSql mInstance;
 	protected BoutiqueItemRelationSql() {
 	}
@@ -57,18 +61,26 @@
 		return EntityManager.getInstance().dropTable(BoutiqueItemRelation.class);
 	}
 	/**
-	 * Starts at 0 and keeps that value when the cursor is null. Otherwise it returns the first
-	 * column of the aggregate row.
+	 * Highest relationOrder of the home across all of its mode types, or 0 when the home has no
+	 * relations.
 	 */
 	public int getMaxRelationOrder(long iHomeId)
 	{
+		return queryMaxRelationOrder(WHERE_HOME, new String[]{String.valueOf(iHomeId)});
+	}
+	/**
+	 * Starts at 0 and keeps that value when the cursor is null. Otherwise it returns the first
+	 * column of the aggregate row. iWhere is one of the filter constants, values go into iArgs.
+	 */
+	private int queryMaxRelationOrder(String iWhere,String[] iArgs)
+	{
 		int maxOrder = 0;
-		String iSql = "select max(relationOrder) from BoutiqueItemRelation where homeId=?";
-		Cursor iCursor =  EntityManager.getInstance().queryForCursor(iSql, new String[]{String.valueOf(iHomeId)});
+		String iSql = "select max(relationOrder) from BoutiqueItemRelation where " + iWhere;
+		Cursor iCursor =  EntityManager.getInstance().queryForCursor(iSql, iArgs);
 		if(iCursor != null)
 		{
-			// An aggregate max() yields exactly one row, even for a home with no relations, where
-			// the value is SQL NULL rather than a missing row.
+			// An aggregate max() yields exactly one row, even when no relation matches the filter,
+			// where the value is SQL NULL rather than a missing row.
 			iCursor.moveToFirst();
 			maxOrder =iCursor.getInt(0);
 			// Closed after reading so the cursor is released. This happens only on the non-null
@@ -76,6 +88,15 @@
 			iCursor.close();
 		}
 		return maxOrder;
+	}
+	/**
+	 * Highest relationOrder among the home's relations of one mode type, or 0 when there are none.
+	 * Other mode types of the same home may already use higher orders, so numbering that runs
+	 * across the whole home needs the form without a mode type.
+	 */
+	public int getMaxRelationOrder(long iHomeId,int modeType)
+	{
+		return queryMaxRelationOrder(WHERE_HOME_AND_MODE, new String[]{String.valueOf(iHomeId),String.valueOf(modeType)});
 	}
 	public BoutiqueItemRelation find(long iHomeId,long iDataId)
 	{
@@ -105,8 +126,20 @@
 	}
 	public ArrayList<BoutiqueItemRelation> findHomeItemByHomeId(long iHomeId)
 	{
+		return queryInRelationOrder(WHERE_HOME, new String[]{String.valueOf(iHomeId)});
+	}
+	/**
+	 * Lists only the home's relations of one mode type. Every value is matched literally, none of
+	 * them stands for all mode types.
+	 */
+	public ArrayList<BoutiqueItemRelation> findHomeItemByHomeId(long iHomeId,int modeType)
+	{
+		return queryInRelationOrder(WHERE_HOME_AND_MODE, new String[]{String.valueOf(iHomeId),String.valueOf(modeType)});
+	}
+	private ArrayList<BoutiqueItemRelation> queryInRelationOrder(String iWhere,String[] iArgs)
+	{
 		// Sorted in ascending relationOrder. The list is returned without a null check.
-		ArrayList<BoutiqueItemRelation>  iRelations =  (ArrayList<BoutiqueItemRelation>) EntityManager.getInstance().query(BoutiqueItemRelation.class, null, "homeId=?", new String[]{String.valueOf(iHomeId)},null , null, "relationOrder");
+		ArrayList<BoutiqueItemRelation>  iRelations =  (ArrayList<BoutiqueItemRelation>) EntityManager.getInstance().query(BoutiqueItemRelation.class, null, iWhere, iArgs,null , null, "relationOrder");
 		return iRelations;
 	}
 }
